When the player switches to other content, the tracker has to be told about the content mode, EPG provider, EPG id and stream path parameters through four unrelated calls. Nothing ties them together, so a caller that skips one because the new content has no such value can leave the previous content's value in the statistics. Callers should be able to hand over everything that describes the new content in one step, where an optional value that is not given counts as absent rather than unchanged. The individual setters and existing tracker implementations must keep working as they do.

The contract has a separate setter for each piece of playback context. Four of them describe the content itself: setContentMode, setEpgProvider, setEpgId and setStreamPathParams. They are declared independently, and nothing in the contract says that they belong together or that a switch of content should go through all of them. A caller has to know the set by heart.

The trouble lies in what is not called. A setter can only express a change when somebody invokes it, so leaving one out means that the old value stays, not that the new content lacks it. The view model illustrates how easily this happens: it calls setContentMode only when the mode name is non-null, so a mode without a name never reaches the tracker. Implementations probably hold on to the last value they were given, in which case statistics for the new content carry a piece of the old one.

Take content with mode "live", a provider P, EPG id "101" and path parameters "a=1", followed by content with mode "vod", EPG id "202" and neither a provider nor parameters. Today a caller that reports only what it has calls setContentMode("vod") and setEpgId("202"), and the tracker hears nothing about P or "a=1". With a single content-change operation, the same two values lead to four calls: setContentMode("vod"), setEpgProvider(null), setEpgId("202") and setStreamPathParams(null). The two nulls are what matters, and both setters already accept null.

I want the operation to be a default method on the interface, called onContentChanged, that forwards to the four existing setters. An abstract method would force every implementation to change at once, and the work is entirely expressible through calls the contract already has. An implementation that wants to apply the values as one update can still override it. The default does not promise that: the setters run one after another, so an implementation that sends something from inside a setter could still do so halfway through.

A plain method with four parameters would be shorter, but three of them are strings, and the mode, EPG id and path parameters could be swapped without the compiler noticing. The main caller is Kotlin, and Kotlin does not allow named arguments when calling Java methods, so it could not protect itself either. A small nested type, ContentContext, solves this better. Its constructor takes the two values whose setters demand non-null, and the two nullable ones are supplied by named methods that return the same object. Whatever is not supplied stays null and is forwarded as null, which is exactly the meaning I am after.

Two strings still sit side by side in that constructor, the mode and then the EPG id. I accept that, because making them chained as well would allow an incomplete object to reach setters that are marked NotNull. Requiring the mode also means that a caller without a mode name has to decide what to report instead of silently skipping the call. I do not choose a substitute for it here, since the contract says nothing about what a missing mode should look like.

The scope stays at values that describe the content. The ruid and the Google ad id are not tied to a particular programme, and clearing them on every switch would lose information, so onContentChanged leaves them alone and says so. The individual setters keep their signatures and remain the right choice when only one value changes, for instance when a new programme starts in the same stream. A short comment on setContentMode, setEpgId and setStreamPathParams should point readers to the combined operation, and the overview at the top of the file should mention it.

Compatibility looks straightforward. Existing calls resolve as before because no current method gains an overload, and Kotlin classes can implement a Java interface that has a default method without declaring it. What still has to be checked is that the build's Java level, and desugaring if old Android versions are supported, permit default methods in interfaces. The nested type needs no new import, as EpgProvider and both annotations are already in use in the file.

A test can use a small recording implementation of the interface. It should pin down that a context with only a mode and an EPG id produces all four setter calls, with null for the provider and the path parameters, and that supplied optional values arrive unchanged. It is also worth reporting full content first and bare content second, then asserting that the recorded provider and parameters end up null. A last check should confirm that setRuid and setGoogleAdId are not called at all.

@@ -4,7 +4,8 @@
  * mode, EPG provider and id, ruid, picture-in-picture and fullscreen state, DRM request time,
  * advertising id, stream path parameters, subtitle state and whitelist state. Other methods report
  * main-content failures, API HTTP error codes and response parse errors, and take orbit tracking
- * data.
+ * data. When the player switches to other content, onContentChanged passes on the content mode, EPG
+ * provider and id and stream path parameters together.
  */
 package ru.welsavia.channelone.tv1player.tracker;
 
@@ -33,10 +34,16 @@
     @Nullable
     public ValvoroStatisticTracker getTrackerForLegacyIntegration();
 
+    /**
+     * Supplies the content mode only. Use onContentChanged when switching to other content.
+     */
     public void setContentMode(@NotNull String contentMode);
 
     public void setEpgProvider(@Nullable EpgProvider epgProvider);
 
+    /**
+     * Supplies the EPG id only. Use onContentChanged when switching to other content.
+     */
     public void setEpgId(@NotNull String epgId);
 
     public void setRuid(@Nullable String ruid);
@@ -54,7 +61,22 @@
 
     public void setGoogleAdId(@Nullable String googleAdId);
 
+    /**
+     * Supplies the path parameters only. Use onContentChanged when switching to other content.
+     */
     public void setStreamPathParams(@Nullable String streamPathParams);
+
+    /**
+     * Passes on everything that describes newly selected content. Optional values missing from the
+     * context are passed on as null, so that those of the previous content do not stay behind.
+     * Values not tied to the content, such as ruid and the advertising id, are left alone.
+     */
+    public default void onContentChanged(@NotNull ContentContext content) {
+        setContentMode(content.contentMode);
+        setEpgProvider(content.epgProvider);
+        setEpgId(content.epgId);
+        setStreamPathParams(content.streamPathParams);
+    }
 
     /**
      * Only url is required; the throwable, module and errorId may each be null.
@@ -82,4 +104,33 @@
     public void onApiParseResponseError(@Nullable String url, @Nullable Throwable errorThrowable);
 
     public void replaceDataFromOrbit(@NotNull OrbitTrackingData orbitTrackingData);
+
+    /**
+     * Values that describe one piece of content, for use with onContentChanged. An optional value
+     * that is not given counts as absent, not as unchanged.
+     */
+    public final class ContentContext {
+
+        private final String contentMode;
+        private final String epgId;
+        private EpgProvider epgProvider;
+        private String streamPathParams;
+
+        public ContentContext(@NotNull String contentMode, @NotNull String epgId) {
+            this.contentMode = contentMode;
+            this.epgId = epgId;
+        }
+
+        @NotNull
+        public ContentContext withEpgProvider(@Nullable EpgProvider epgProvider) {
+            this.epgProvider = epgProvider;
+            return this;
+        }
+
+        @NotNull
+        public ContentContext withStreamPathParams(@Nullable String streamPathParams) {
+            this.streamPathParams = streamPathParams;
+            return this;
+        }
+    }
 }
